Once a text reveal is running, a caller has no way to jump to the finished result. New reveals are ignored while one is in progress, and stopAnimation hides every line and clears its text. A user who has read ahead, or does not want to wait, must sit through the whole sequence. Callers need a public skipAnimation() that shows all lines of the current reveal at once, at the current scroll position, and runs that reveal's completion exactly once. It should work for both showTextsWithAnimation and startAnimation. Existing calls keep their behaviour.

The view has two ways to begin a reveal, showTextsWithAnimation and startAnimation, and both return immediately if isAnimating is true. The only public interruption near them is stopAnimation, which increments animationGeneration, clears isAnimating and then calls resetAllLabels. Its own documentation says that it hides the labels, clears their text and returns to the top. That suits tearing the screen down, but it is the opposite of what a reader who wants the whole text needs.

The generation counter already does half the job. Every delayed callback compares its captured value with the current one and does nothing if they differ, so incrementing it cancels the lines that are still queued. What is missing is a second way to use it, one that leaves the labels in their final state instead of their initial one. I therefore add skipAnimation next to stopAnimation and keep stopAnimation's visible result as it is. A flag on stopAnimation would be a poorer fit, because stopping drops the completion, whereas skipping has to deliver it.

Delivering the completion needs some state. showTextsWithAnimation receives its completion as an argument, and startAnimation stores its own in animationCompletionHandler. I keep one private field, skipCompletion, which both entry points set after their isAnimating guard, so a rejected call cannot replace the running reveal's completion. For startAnimation I store a lambda that reads animationCompletionHandler when it is called, so a handler replaced during the reveal is still respected. stopAnimation sets the field to null, so a stopped reveal does not leave its completion in that field.

The two paths also differ in what a waiting label contains. startAnimation resets the labels first, so a line that has not been reached has no text, and making it opaque would show nothing. In showTextsWithAnimation the labels already carry their text, probably with per-character sizing, and assigning the plain string again would lose that styling. So skipAnimation fills in the string from currentTexts only where label.text is empty. It handles only the first currentTexts.size labels, which keeps surplus labels from an earlier, longer list hidden.

Take startAnimation(listOf("a", "b", "c")) with the user tapping while "a" is fading in. Today the only choice is stopAnimation, after which all three labels are empty and hidden and the completion never runs. With skipAnimation, the second and third labels receive "b" and "c", all three are set to alpha 1, scale 1 and translationY 0, isAnimating becomes false and the completion runs once. With showTextsWithAnimation and the same list, the text is left alone and only the visual properties are set.

The completion must not run twice. If a line handler calls skipAnimation for the last line, the normal end of the reveal is about to follow and would probably invoke the completion again. To avoid that, skipAnimation returns without doing anything when every label in the reveal is already opaque, and the reveal then completes on its own. The comparison is alpha >= 1f, because an overshooting interpolator can push alpha slightly above 1. isAnimating and skipCompletion are cleared before the completion is called, so it can begin another reveal straight away.

I do not cancel animators that are already running, in line with the generation counter's stated aim of not tracking them. A line in mid-fade should therefore finish its own fade, possibly just after the completion has run. If a completion immediately calls startAnimation on the same labels, such a fade could briefly compete with the new one, and that is worth checking on a device. The scroll position is deliberately left alone so that the reader keeps their place, and the line handler is not called for unfinished lines.

A test should skip midway on each path and check that every label is opaque with its text, that the completion count is one, and that isAnimating() is false. It should also check that skipping is a no-op when nothing is running, that calling it from the last line's handler still gives one completion, and that stopAnimation followed by skipAnimation gives none.

@@ -97,11 +97,16 @@
     // 动画控制
     private var isAnimating = false
     /**
-     * Incremented by stopAnimation; every delayed or end callback captures the value when it is
-     * scheduled and does nothing if it has changed since, which cancels stale work without
-     * tracking individual animators.
+     * Incremented by stopAnimation and skipAnimation; every delayed or end callback captures the
+     * value when it is scheduled and does nothing if it has changed since, which cancels stale
+     * work without tracking individual animators.
      */
     private var animationGeneration = 0
+    /**
+     * Completion of the running reveal, set by both entry points so that skipAnimation can call
+     * it.
+     */
+    private var skipCompletion: (() -> Unit)? = null
     /**
      * Called with the zero-based line index after each line finishes; startAnimation replaces it,
      * and showTextsWithAnimation uses whatever value is already set.
@@ -174,8 +179,9 @@
         completion: (() -> Unit)? = null
     ) {
         // A running reveal from either entry point makes this call a silent no-op; stopAnimation
-        // is the way to interrupt it.
+        // and skipAnimation are the ways to interrupt it.
         if (isAnimating) return
+        skipCompletion = completion
         
         // 设置动画状态
         isAnimating = true
@@ -347,14 +353,46 @@
 
      /**
       * Invalidates every pending callback by bumping the generation, then hides the labels, clears
-      * their text and returns to the top; the labels stay in the container.
+      * their text and returns to the top; the labels stay in the container. Its counterpart
+      * skipAnimation leaves every line shown.
       */
      fun stopAnimation() {
         animationGeneration++
         isAnimating = false
+        skipCompletion = null
         clearAnimation()
         resetAllLabels()
     }
+
+    /**
+     * Ends a running reveal early with all of its lines shown, then runs its completion. The
+     * scroll position is kept, a line already fading in finishes its fade, and
+     * lineAnimationHandler is not called for unfinished lines. Does nothing when no reveal is
+     * running, or when every line is already visible and the reveal is about to complete itself.
+     */
+    fun skipAnimation() {
+        if (!isAnimating) return
+        val revealLabels = textLabels.take(currentTexts.size)
+        // An overshooting interpolator can push alpha past 1, so this is not an equality check.
+        if (revealLabels.all { it.alpha >= 1f }) return
+
+        animationGeneration++
+        isAnimating = false
+        revealLabels.forEachIndexed { index, label ->
+            // Only startAnimation leaves waiting labels empty; existing text keeps its spans.
+            if (label.text.isEmpty()) label.text = currentTexts[index]
+            label.alpha = 1f
+            label.scaleX = 1.0f
+            label.scaleY = 1.0f
+            label.translationY = 0f
+        }
+
+        // Cleared before the call so that the completion can start another reveal.
+        val completion = skipCompletion
+        skipCompletion = null
+        completion?.invoke()
+    }
+
     /**
      * Discards all previous labels and creates one TextView per text, invisible at first and added
      * to the content container in order.
@@ -520,6 +558,8 @@
         currentTexts = texts
         currentLineCount = texts.size
         animationCompletionHandler = completion
+        // Reads the handler when called, so a replacement made during the reveal is respected.
+        skipCompletion = { animationCompletionHandler?.invoke() }
         lineAnimationHandler = lineHandler
 
         // 重置所有标签
